SchedulingActivity opens an editor for every request it receives, even while an earlier request is still waiting to be carried out. Two quick taps, or two rows pressed together, put two editors on the back stack. The second tap also changes the view model under the first, so the user can edit a schedule they did not choose first and must press Back twice. A tap handled after the activity state is saved crashes. One request should open one editor, and requests that cannot be honoured should be ignored without touching the view model.

Each of the five display methods does its work unconditionally. Four of them first change the view model through `createSchedule`, `editSchedule`, `createBreak` or `editBreak`, and then replace the content of `R.id.main_layout` and add a back stack entry. `displayEditEow` does the same without the view model call. None of them asks whether an editor is already on its way or already displayed.

That matters because `commit()` is asynchronous. It queues the transaction for a later pass of the main thread, so the previous screen stays in place and stays clickable after the method returns. A second click that is handled before that pass goes through the same method again. It changes the view model again and queues a second transaction with its own back stack entry.

Suppose `displayEditSchedule(A)` and `displayEditSchedule(B)` are called one after the other, as happens when two rows are pressed together. Under the present lines the view model receives `editSchedule(A)` and then `editSchedule(B)`, and the back stack gains two entries named "SchedWeekFragment". By the time the first editor starts, the view model has already moved on to B. With the new lines the first call prepares A and sets `editorOpening`. The second call returns at the first check, so A stays selected and there is one entry.

The same holds for `displayAddSchedule` called twice in a row. Today `createSchedule` runs twice and two editors are stacked, so Back from the upper one leads to another editor instead of the screen the user came from. Afterwards `createSchedule` runs once and one Back press is enough. `SchedulesListFragment` calls both `displayAddSchedule` and `displayEditSchedule`, so a mixed pair of taps is possible as well, and it is treated the same way: the first one wins.

The second weakness concerns timing at the other end. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A click handled that late therefore crashes, and it does so after the view model has already been changed. `commitAllowingStateLoss()` would avoid the exception, but it could show an editor that is missing after the activity is recreated. Dropping the request is more honest, because the user is leaving the screen anyway and can tap again on return. I check `isStateSaved` before anything else happens, so the view model is left alone too.

All of these rules have to sit in front of the view model call, not only in front of the transaction. That is the main reason for one private method, `openEditor`, which takes the view model update as a lambda and runs it only once the request is accepted. Repeating the checks in five methods would work, but the next editor could easily miss one of them. The order inside the accepted path stays as it is today: the view model is updated first and the transaction is queued second, so the existing comments above the calls remain true.

To know that an editor is on its way, I keep a boolean, `editorOpening`, which is set just before the transaction is queued. It is cleared by a back stack listener registered in `onCreate`. Every editor transaction is added to the back stack, so executing it always notifies the listener. `runOnCommit` looks like a more direct hook, but the fragment library refuses it for transactions that are added to the back stack. The listener also runs when an entry is popped, and that is harmless because it only sets the flag to false.

I also consider calling `executePendingTransactions()` at the start of each request and then looking at the current fragment. This needs no flag, but it throws if it is reached while the fragment manager is already executing transactions, and it would let a different editor be stacked on the one just opened. `commitNow()` is no option either, since it does not support the back stack. The flag avoids both problems, and it drops any second editor request in the waiting period, whichever editor it names.

The flag alone covers only the time until the transaction executes. A click that was queued earlier may still be delivered just afterwards, so `openEditor` also compares the tag of the fragment in `R.id.main_layout` with the tag of the requested editor and returns if they match. Tags are restored with the fragments, so this check also works after a configuration change. It does mean that an editor can no longer open the same editor on top of itself. `ScheduleEditFragment` calls `displayAddScheduledBreak`, which has a different tag and is unaffected. Any other caller of the break and EOW methods still has to be checked, although none is likely to rely on such nesting.

The fragments and their tags move into a private enum, `EditorScreen`, with one entry for each of the three editors. Today the tag is typed twice in every method, once for `replace` and once for `addToBackStack`, and the new comparison would need it a third time. The strings "SchedWeekFragment", "EditBreakFragment" and "SchedEowEditFragment" keep their exact values, because the back stack is saved with them and other code may look fragments up by tag. Each entry holds a lambda that creates the fragment, so every opening still gets a fresh instance.

The flag does not need to be saved. If the activity is recreated, the new instance starts with `editorOpening` as false, and a transaction that is still queued when the state is saved is executed as part of saving. I set the flag after the view model lambda, so an exception from the view model cannot leave the activity refusing every later request. The listener belongs to the activity's own fragment manager and lives as long as the activity does, so it needs no matching removal.

For callers the public surface is the same: the five methods keep their names, parameters and return type. What they can notice is that a call may now do nothing, either because an editor is being opened, because the same editor is already displayed, or because the state is saved. In the last case they previously got an exception. I see no need to return a boolean, since the methods are documented as click listeners and there is little a listener could do with the answer.

A test should call `displayEditSchedule` twice with different schedules before the pending transactions run, then execute them and expect one back stack entry and the first schedule in the view model. A second test should open an editor, go back and open it again, which pins down that the flag is cleared. A third should stop the activity and call `displayAddSchedule`, expecting no exception, no new entry and no new schedule. It is also worth asserting that a break editor still opens on top of the schedule editor, so that the checks do not become too strict.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixdatix.Presentity.PresentityFragmentActivityBase
@@ -16,6 +17,22 @@
      * The ViewModel instance for schedules management.
      */
     private lateinit var viewModel: SchedulingViewModel
+
+    /**
+     * Whether an editor's transaction is committed but not executed yet.
+     */
+    private var editorOpening = false
+
+    /**
+     * The editors that can be opened on top of the current screen.
+     * @param tag: The fragment's tag, which also names its back stack entry.
+     * @param create: Creates a new instance of the editor's fragment.
+     */
+    private enum class EditorScreen(val tag: String, val create: () -> Fragment) {
+        SCHEDULE("SchedWeekFragment", { ScheduleEditFragment.newInstance() }),
+        BREAK("EditBreakFragment", { ScheduleEditBreakFragment.newInstance() }),
+        EOW("SchedEowEditFragment", { ScheduleEowEditFragment.newInstance() })
+    }
 
     /**
      * Called when the activity is starting.
@@ -34,6 +51,9 @@
 
         // Initialize the ViewModel instance for schedules management.
         viewModel = ViewModelProvider(this)[SchedulingViewModel::class.java]
+
+        // Every editor is added to the back stack, so this runs once its transaction is executed.
+        supportFragmentManager.addOnBackStackChangedListener { editorOpening = false }
 
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the list fragment, and replacing it here would discard that instance's state.
@@ -54,14 +74,7 @@
     fun displayAddSchedule() {
         // The view model is updated before the transaction so the edit fragment finds the new
         // schedule when it starts.
-        viewModel.createSchedule()
-
-        // Added to the back stack so Back returns to the previous screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_layout, ScheduleEditFragment.newInstance(),
-                        "SchedWeekFragment")
-                .addToBackStack("SchedWeekFragment")
-                .commit()
+        openEditor(EditorScreen.SCHEDULE) { viewModel.createSchedule() }
     }
 
     /**
@@ -72,13 +85,7 @@
     fun displayEditSchedule(schedule: Schedule) {
         // The view model is updated before the transaction so the edit fragment finds this
         // schedule when it starts.
-        viewModel.editSchedule(schedule)
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_layout, ScheduleEditFragment.newInstance(),
-                        "SchedWeekFragment")
-                .addToBackStack("SchedWeekFragment")
-                .commit()
+        openEditor(EditorScreen.SCHEDULE) { viewModel.editSchedule(schedule) }
     }
 
     /**
@@ -88,13 +95,7 @@
     fun displayAddScheduledBreak() {
         // The view model is updated before the transaction so the break editor finds the new break
         // when it starts.
-        viewModel.createBreak()
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_layout, ScheduleEditBreakFragment.newInstance(),
-                        "EditBreakFragment")
-                .addToBackStack("EditBreakFragment")
-                .commit()
+        openEditor(EditorScreen.BREAK) { viewModel.createBreak() }
     }
 
     /**
@@ -102,11 +103,7 @@
      */
     fun displayEditEow() {
         // Unlike the other screens, no view model call precedes this transaction.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_layout, ScheduleEowEditFragment.newInstance(),
-                        "SchedEowEditFragment")
-                .addToBackStack("SchedEowEditFragment")
-                .commit()
+        openEditor(EditorScreen.EOW)
     }
 
     /**
@@ -117,12 +114,30 @@
     fun displayEditScheduledBreak(scheduledBreak: ScheduledBreak) {
         // The view model is updated before the transaction so the break editor finds this break
         // when it starts.
-        viewModel.editBreak(scheduledBreak)
+        openEditor(EditorScreen.BREAK) { viewModel.editBreak(scheduledBreak) }
+    }
 
+    /**
+     * Opens an editor on top of the current screen. The request is ignored while another editor
+     * is being opened, when the same editor is already displayed, and after the state is saved.
+     * @param screen: The editor to open.
+     * @param prepare: Updates the view model for the editor. Not run if the request is ignored.
+     */
+    private fun openEditor(screen: EditorScreen, prepare: () -> Unit = {}) {
+        // Committing after the state is saved would throw.
+        if (editorOpening || supportFragmentManager.isStateSaved) return
+
+        // A click queued on the previous screen can arrive after the editor has replaced it.
+        val current = supportFragmentManager.findFragmentById(R.id.main_layout)
+        if (current?.tag == screen.tag) return
+
+        prepare()
+        editorOpening = true
+
+        // Added to the back stack so Back returns to the previous screen.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main_layout, ScheduleEditBreakFragment.newInstance(),
-                        "EditBreakFragment")
-                .addToBackStack("EditBreakFragment")
+                .replace(R.id.main_layout, screen.create(), screen.tag)
+                .addToBackStack(screen.tag)
                 .commit()
     }
 
